When a product pager is opened from the recently viewed or related lists, the product it opens on never reaches the recently viewed table. Only products reached by swiping are recorded. A user who opens one product, reads it and leaves without swiping leaves no trace in their history.

The opening product should be moved to the top of the recently viewed table as well, exactly as swiped-to products are. This should happen once per visit, not again when the user returns from the back stack or the screen is recreated. Swiping should keep working as it does now.

The pager records history in only one place: the `onPageSelected` callback of the listener set in `onCreateView`. That callback stores `currentPostion`, reports the position to the left panel, looks up `mData.get(position).product_id`, deletes any row for that id from `Recently_Viewed_Product`, and inserts a fresh one. The existing comment above the listener already admits the gap. The listener is attached after `viewPager.setCurrentItem(currentPostion)`, so it never fires for the page the pager opens on. The only way to record the first product is to swipe away and back.

Take a list of three products with ids "11", "12" and "13", opened with `currentPosition` 1. Today the pager shows "12" and the table is untouched. Swiping to position 2 deletes and reinserts "13". If the user opens "12" from a related list, reads it and presses back, "12" is not recorded at all, which defeats the point of the table.

One option is to attach the listener before `setCurrentItem`. I reject it. The initial `setCurrentItem` on a freshly adapted pager is not guaranteed to dispatch a selection, so it would not reliably record the opening product. It would also push a position to `MageApplication.onProductInfoItemPositionChanged` during view creation. That listener probably belongs to a left panel that `onResume` is about to replace anyway. Recording the opening product explicitly, after the listener is in place, is clearer and touches nothing the left panel sees.

To record from two places without copying the delete/insert sequence, I move it into a private helper, `recordRecentlyViewed(int position)`. The helper keeps the same SQL shape: the same table name, the same `Product_Id = ` clause built with `DatabaseUtils.sqlEscapeString`, and the same `ContentValues` insert. So the stored format the dashboard reads does not change.

The helper also checks bounds instead of relying on an exception. If `mData` is null, the position is outside the list, or the product or its `product_id` is null, it returns false and writes nothing. Today those cases end in an exception caught in `onPageSelected`, and the table is also left alone, so swipe behaviour is the same. The database calls stay inside their own try/catch that prints the stack trace, matching the file's error handling. The helper returns true only when both calls complete.

In `onPageSelected`, the position is still stored and still reported to the left panel before anything touches the table. If reporting throws, the catch skips recording, exactly as now. The existing comment says the panel has moved "even if mData.get throws". That is no longer accurate, because the lookup no longer throws, so I reword it to say the panel has moved even if the table cannot be updated.

The opening record goes right before `onCreateView` returns. It uses `viewPager.getCurrentItem()` rather than `currentPostion`, because `setCurrentItem` clamps to the adapter's count. If the argument position is past the end of the list, the pager shows the last item, and that is the product that should be recorded. With the example list and a `currentPosition` of 5, the pager shows "13" and the helper records "13".

I skip the opening record when `adapter` is null. That happens when `onCreate`'s try block failed, for example because `fromWhere` was null. In that state the pager has nothing to show and recording a product would be wrong.

"Once per visit" needs a flag. `onCreateView` runs again every time the fragment comes back from the back stack. That happens here, because a related product can open another instance of this same fragment on top of it. Without a guard, every return would bump the current product to the top again even though the user did nothing. So I keep a `recentlyViewedRecorded` boolean, set by the helper whenever it writes successfully, whether for the opening page or a swipe. `onCreateView` records the opening product only while the flag is false. A visit where the user swiped and then went into a related product does not re-record on return. That matches how swiping works today: only changes of page are recorded.

Configuration changes need the same care. After rotation a new instance is created, and its flag would start false. `onCreate` reads `currentPosition` from the arguments again, so the new view first shows the argument page. The ViewPager probably restores its own page afterwards from saved view state, since it has an id, and that restore probably goes through `onPageSelected`. Without saved state, rotating after swiping from "12" to "13" would first re-record "12", then "13" again through the restore. That is a needless churn of the table, and "12" would be briefly on top. So I put the flag into `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I read it right after the position, before the `fromWhere` check that can throw, so a bad argument cannot stop it being restored. I do not save `currentPostion` itself. The pager's own restore plus `onPageSelected` probably keeps it current already, and that is not what this task is about.

The class header comment describes only swipes moving products to the top of the table, so I update it to mention the opening product and the once-per-visit rule. The comment above the listener changes from stating that the opening product is not recorded to pointing at where it is recorded. The `onDestroy` call to `updateDashboardData.updateData(1)` stays as it is. It now probably also brings the opening product into the dashboard's recent list, which is the visible payoff.

Nothing changes for callers that construct the fragment. The argument keys (`title`, `currentPosition`, `fromWhere`, `productListInfo`) and the left panel bundle built in `onResume` are untouched. The `OnLeftPanelListItemClicked` implementation still just moves the pager. A left-panel pick that changes the page still goes through `onPageSelected`, so it is recorded as before.

A test should pin down several cases. Opening the pager at a position puts that product's id at the top of `Recently_Viewed_Product` without any swipe. Swiping still moves the new product to the top. Opening a related product from inside the pager and pressing back does not re-record the first product. An out-of-range `currentPosition` records the clamped last product rather than failing. The existing recently viewed test already waits for this fragment's view to exist, so the first check fits naturally after that wait.

@@ -1,8 +1,9 @@
 /*
  * Pages through product details over a list passed in the `productListInfo` argument rather than a
  * shared list, flagging cart mode when `fromWhere` is "cart". It registers as
- * `MageApplication.onProductPositionChanged` so left-panel picks move the pager. Each swipe
- * reports the position back and moves the product to the top of the recently viewed table. A fresh
+ * `MageApplication.onProductPositionChanged` so left-panel picks move the pager. The product the
+ * pager opens on is moved to the top of the recently viewed table once per visit, and each swipe
+ * reports the position back and moves the newly shown product there too. A fresh
  * `LeftPanelListFragment` over the same list is installed on every resume. Left-menu sliding is
  * enabled while the fragment is resumed and disabled on pause and on destroy.
  */
@@ -41,6 +42,13 @@
     private String title = "";
     private ArrayList<ProductInfoDTO> mData;
     private LeftPanelListFragment leftPanelListFragment;
+    private static final String STATE_RECENTLY_VIEWED_RECORDED = "recentlyViewedRecorded";
+    /**
+     * Set once this visit has written a product to the recently viewed table, so the opening
+     * product is not recorded again when the view is rebuilt from the back stack or after the
+     * fragment is recreated.
+     */
+    private boolean recentlyViewedRecorded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
             MageApplication.onProductPositionChanged = this;
             title = getArguments().getString("title");
             currentPostion = getArguments().getInt("currentPosition");
+            if (savedInstanceState != null) {
+                recentlyViewedRecorded = savedInstanceState.getBoolean(STATE_RECENTLY_VIEWED_RECORDED, false);
+            }
             String fromWhere = getArguments().getString("fromWhere");
             boolean isFromCart = false;
             // Unchecked cast: the argument must be an ArrayList of ProductInfoDTO; the adapter and
@@ -71,8 +82,8 @@
         viewPager = (ViewPager) recentProductsView.findViewById(R.id.productInfoPager);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPostion);
-        // As in ProductViewPagerFragment, attaching the listener after setCurrentItem means the
-        // opening product is not recorded.
+        // Attaching the listener after setCurrentItem means it does not fire for the opening
+        // product; that one is recorded below once the listener is in place.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -82,15 +93,10 @@
             public void onPageSelected(int position) {
                 try {
                     currentPostion = position;
-                    // The position is reported before the id lookup, so the left panel has already
-                    // moved even if mData.get throws.
+                    // The position is reported before the product is recorded, so the left panel
+                    // has already moved even if the table cannot be updated.
                     MageApplication.onProductInfoItemPositionChanged.setLeftPanelListItemPosition(position);
-                    String product_id = mData.get(position).product_id;
-                    String whereClause = "Product_Id = " + DatabaseUtils.sqlEscapeString(product_id);
-                    MageApplication.dbAdapter.deleteData("Recently_Viewed_Product", whereClause);
-                    ContentValues values = new ContentValues();
-                    values.put("Product_Id", product_id);
-                    MageApplication.dbAdapter.insertData("Recently_Viewed_Product", values);
+                    recordRecentlyViewed(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,6 +106,12 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Record the product the pager actually shows (setCurrentItem clamps to the adapter's
+        // range), unless this visit has already recorded one, as it has after a swipe, a return
+        // from the back stack or a restore.
+        if (!recentlyViewedRecorded && adapter != null) {
+            recordRecentlyViewed(viewPager.getCurrentItem());
+        }
         return recentProductsView;
     }
 
@@ -107,6 +119,36 @@
     public void setPorductInfoItemPosition(int position) {
         // Unlike ProductViewPagerFragment, this does not close the left menu before paging.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the product at the given pager position to the top of the recently viewed table by
+     * deleting any existing row for it and inserting a fresh one. Positions outside mData and
+     * products without an id are skipped.
+     *
+     * @return true if the product was written to the table
+     */
+    private boolean recordRecentlyViewed(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        ProductInfoDTO product = mData.get(position);
+        if (product == null || product.product_id == null) {
+            return false;
+        }
+        try {
+            String product_id = product.product_id;
+            String whereClause = "Product_Id = " + DatabaseUtils.sqlEscapeString(product_id);
+            MageApplication.dbAdapter.deleteData("Recently_Viewed_Product", whereClause);
+            ContentValues values = new ContentValues();
+            values.put("Product_Id", product_id);
+            MageApplication.dbAdapter.insertData("Recently_Viewed_Product", values);
+            recentlyViewedRecorded = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -127,6 +169,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated pager from recording its opening page again for the same visit.
+        outState.putBoolean(STATE_RECENTLY_VIEWED_RECORDED, recentlyViewedRecorded);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ((DashboardActivity) getActivity()).setLeftMenuSlidingEnabled(false, View.GONE);
